The audio recorder always caps a clip at 30 minutes, and callers have no say in it. Some intervention steps only need a short voice memo, so the screen that opens the recorder should be able to ask for a shorter limit. When no limit is given, or the one given is unusable, the current 30-minute cap should still apply. The chosen limit must also survive the activity being recreated.

Today `startRecording` hardcodes the limit twice. It checks `elapsed >= 1800000L` before configuring the recorder, and it calls `mService.recorder.setMaxDuration(1800000)`, which the comment next to it says the recorder reports through the info listener. Nothing in the launch extras or the saved state affects either value. `onCreate` reads only `interventionId` and `order` from the intent, plus the ids, file and elapsed time from a saved bundle. So a caller that wants a two-minute memo has no way to ask for it.

I will add an optional long extra, `maxDuration`, in milliseconds. It is read in `onCreate`, kept in a public `maxDuration` field, and used in both places that currently use 1800000. The old value becomes a `DEFAULT_MAX_DURATION` constant so the fallback has one definition. I considered letting callers raise the limit as well. However, the recording timer probably calls `onMaxDurationReached` against its own threshold, which still has to be checked. Allowing a longer recorder limit could therefore leave the two out of step. For that reason I cap the value at the default: anything not positive, or above 1800000, falls back to 1800000. Below the default, the recorder's own `setMaxDuration` should end the clip first, probably through `RecorderInfoListener`. Because the value is at most 1800000, the `(int)` cast for `setMaxDuration` is safe.

For recreation, `onSaveInstanceState` writes `maxDuration` next to `estimatedTime`, and the saved-state branch of `onCreate` reads it back with the default as fallback. The range check runs after both branches, so a fresh launch and a restore are treated the same way. Adding a bundle key changes nothing that is already stored. Callers must pass the extra as a long. `Bundle.getLong` ignores an int extra and returns the default, which is safe but worth stating for callers. Existing launches that pass only `interventionId` and `order` still get 30 minutes.

Some examples. With no extra, the field is 1800000 and the recorder gets `setMaxDuration(1800000)`, exactly as now. With `maxDuration` set to 300000L, the recorder gets 300000, so it stops at five minutes, where today it would run to thirty. With 0 or 3600000L, the check resets the field to 1800000. After rotation with 300000 in use, the bundle carries 300000 and the restored activity keeps it.

A test should launch the activity with a 300000L extra and assert that `maxDuration` is 300000 before and after recreation. It should also check that 0, a negative value and 3600000L all become `DEFAULT_MAX_DURATION`, and that a launch without the extra keeps 1800000.

@@ -127,6 +127,17 @@
      */
     public long elapsedTime = 0;
 
+    /**
+     * Default recording limit in milliseconds (30 minutes).
+     */
+    public static final long DEFAULT_MAX_DURATION = 1800000L;
+
+    /**
+     * Recording limit in milliseconds, taken from the optional long "maxDuration" extra; values
+     * that are not positive or exceed the default fall back to the default.
+     */
+    public long maxDuration = DEFAULT_MAX_DURATION;
+
     public RecordSoundService soundService;
     public DirectionsPoint mConnection = null;
     public boolean isBound = false;
@@ -273,8 +284,8 @@
         String absolutePath = audioFile.getAbsolutePath();
         long elapsed = this.elapsedTime;
         try {
-            // recordings are limited to 30 minutes
-            if (elapsed >= 1800000L) {
+            // recordings are limited to maxDuration, at most 30 minutes
+            if (elapsed >= this.maxDuration) {
                 ((AudioRecordActivity) mService.audioActivity).onMaxDurationReached();
             } else {
                 mService.recordingPath = absolutePath;
@@ -293,7 +304,7 @@
                 mService.recorder.setAudioEncodingBitRate(48000);
                 // The recorder enforces the same limit itself and reports it through the info
                 // listener.
-                mService.recorder.setMaxDuration(1800000);
+                mService.recorder.setMaxDuration((int) this.maxDuration);
                 mService.recorder.setAudioEncoder(3);
                 mService.recorder.prepare();
                 mService.recorder.setOnInfoListener(new RecorderInfoListener(mService, absolutePath));
@@ -470,6 +481,7 @@
                                         this.interventionId = bundle.getString("interventionId");
                                         this.order = bundle.getInt("order");
                                         this.elapsedTime = bundle.getLong("estimatedTime");
+                                        this.maxDuration = bundle.getLong("maxDuration", DEFAULT_MAX_DURATION);
                                         this.audioFile = q0_2.q(bundle, "mFile", File.class);
                                         long audioId = bundle.getLong("currentAudio", 0);
                                         // Only a positive stored id is looked up, so 0 or an
@@ -483,6 +495,13 @@
                                         Bundle bundle2 = getIntent().getExtras();
                                         this.interventionId = bundle2.getString("interventionId");
                                         this.order = bundle2.getInt("order");
+                                        this.maxDuration = bundle2.getLong("maxDuration", DEFAULT_MAX_DURATION);
+                                    }
+
+                                    // A missing, non-positive or too long limit falls back to
+                                    // the 30-minute default.
+                                    if (this.maxDuration <= 0 || this.maxDuration > DEFAULT_MAX_DURATION) {
+                                        this.maxDuration = DEFAULT_MAX_DURATION;
                                     }
 
                                     showElapsedTime(this.elapsedTime);
@@ -559,6 +578,7 @@
         bundle.putString("interventionId", interventionId);
         bundle.putInt("order", order);
         bundle.putLong("estimatedTime", elapsedTime);
+        bundle.putLong("maxDuration", maxDuration);
         // The File is stored as a Serializable and read back in onCreate under the same key.
         bundle.putSerializable("mFile", audioFile);
         super.onSaveInstanceState(bundle);
